The pomodoro settings keep a long break length and the number of pomodoros between long breaks, but neither has any effect through the settings object: it can only build a work session or a short break. Please make it possible to ask the settings for a long break, and for the right break after a given number of finished pomodoros, so that the two options mean something. An interval of zero or less should mean that long breaks are off. Existing sessions, short breaks, defaults and stored settings must stay as they are. Moving the timer over is separate work.

The settings object holds four numbers that describe a pomodoro cycle: pomoTime is 30, shortBreakTime is 5, longBeakTime is 15 and longBreakSpan is 4. Only the first two are turned into something a timer can run. newPomo returns a Duration built from pomoTime, and newShortBreak returns one built from shortBreakTime. There is no counterpart for longBeakTime, and no function here consults longBreakSpan. Anyone who changes those two values changes stored data, but not the length of any break that this object produces.

ClockWork already takes its durations from here through newPomo and newShortBreak, so this is where a caller would look for a long break as well. The alternative is to let each caller read longBeakTime and longBreakSpan and do the arithmetic itself. PomodoroService and PomodoroViewModel both hold the same settings object, so that rule could easily end up written twice with different edge cases. I prefer to keep it next to the values it depends on.

Three operations cover the need. newLongBreak builds a Duration from longBeakTime, just as newShortBreak does from shortBreakTime. isLongBreakDue takes the number of finished pomodoros and answers whether the following break is a long one. newBreak uses that answer to return either the long or the short break. Keeping the question separate from the duration is useful, because a caller will probably want to know which kind of break it is starting, and a bare Duration does not say so. If both lengths were set to 10 minutes, the two kinds would be indistinguishable by length.

The count of finished pomodoros comes in as a parameter, and I do not store it here. A counter is session state, while this object is written to preferences and shared across the process. Keeping it here would put a new value into the saved data and raise questions about when to reset it. With a parameter, the settings stay a description of the cycle and the caller remains responsible for progress through it.

With the defaults, take the moment after the fourth finished pomodoro. Today the only break available is newShortBreak, which gives 5 minutes, or 300,000 ms, however many pomodoros came before. With the new function, newBreak(4) finds that 4 % 4 is 0 and returns 15 minutes, or 900,000 ms. For newBreak(3) the remainder is 3, so the result is still 300,000 ms. The eighth and twelfth pomodoros lead to long breaks in the same way.

Two inputs would go wrong with a bare remainder test. If longBreakSpan is 0, the remainder operation throws an ArithmeticException, and the plain Int property accepts 0 without complaint. Treating zero or less as long breaks being off gives that value a sensible meaning and keeps the timer from failing. The other input is a count of 0, where 0 % 4 is also 0, so a long break would be due before any work was done. isLongBreakDue therefore returns false for a count of zero or less, and newBreak falls back to the short break in both cases. I do not clamp the setters, because that would alter what an assignment stores.

Both values are read at call time, which matches what the comment on pomoTime already promises for newPomo. If the user lowers the interval from 4 to 3 after three finished pomodoros, the next call to newBreak(3) gives a long break. If the same change comes after four, the next long break is due at six. That follows directly from counting multiples of the current interval, and it needs no record of the earlier setting. A Duration that has already been handed out does not change.

newPomo and newShortBreak have identical bodies apart from the minute value: each takes DateTime.now() and spans to start.plusMinutes of that value. A third copy for the long break is the point at which a private helper, minutesFromNow, pays off. It keeps exactly the same computation, so newPomo still gives 1,800,000 ms for 30 minutes, and both existing signatures are unchanged. I leave longBeakTime spelled as it is, since renaming it could affect other code and possibly saved objects.

Compatibility with stored settings deserves a check, because this object is saved through SharedPrefDelegate. I add no property and change no default, so there is no new value to write. How the delegate encodes the object still has to be confirmed: if the encoding depends on the class's set of methods, and not just its properties, an object saved earlier must be shown to load. The new functions also raise no change notifications, so the comment that limits notification to pomoTime and shortBreakTime remains true.

Tests should pin down the selection rule first: with the defaults, isLongBreakDue is false for 0, 1, 3 and 5, and true for 4 and 8. With longBreakSpan at 0 or -1 it should be false for every count, without an exception. For durations, newBreak(4) should be 900,000 ms and newBreak(3) 300,000 ms, and giving longBeakTime a different value should change only the former. A check that newPomo and newShortBreak keep their present lengths guards the shared helper. The timer itself keeps calling newShortBreak until it is moved to newBreak, and that step will need a reliable count of finished pomodoros from its side.

@@ -3,6 +3,8 @@
  * and shared across the process. getInstance loads the stored object once, or a default
  * PomoSettings if none is stored, and caches it. save writes the current object back under the
  * same key. Only pomoTime and shortBreakTime notify data binding when they change.
+ * newPomo, newShortBreak and newLongBreak turn the minute values into durations, and newBreak
+ * picks the break that follows a given number of finished pomodoros.
  */
 package com.briverex.itime.ui.focus
 
@@ -28,6 +30,10 @@
             field = value
             notifyPropertyChanged(BR.pomoTime)
         }
+    /**
+     * Minutes. newShortBreak reads this at call time, and so does newBreak when no long break is
+     * due.
+     */
     var shortBreakTime = 5
         @Bindable get() = field
         set(value) {
@@ -35,10 +41,14 @@
             notifyPropertyChanged(BR.shortBreakTime)
         }
     /**
-     * Not bindable: assigning this, longBreakSpan, vibrate or isAutoNext raises no change
-     * notification.
+     * Minutes, read by newLongBreak at call time. Not bindable: assigning this, longBreakSpan,
+     * vibrate or isAutoNext raises no change notification.
      */
     var longBeakTime = 15
+    /**
+     * Number of finished pomodoros from one long break to the next. With 4, the breaks after the
+     * 4th, 8th and 12th pomodoro are long. Zero or less turns long breaks off.
+     */
     var longBreakSpan = 4
     var vibrate = true
     var isAutoNext = false
@@ -47,14 +57,32 @@
     /**
      * Spans from now to now plus pomoTime minutes. With pomoTime 30, that is 1,800,000 ms.
      */
-    fun newPomo(): Duration {
-        val start = DateTime.now()
-        return Duration(start, start.plusMinutes(pomoTime))
+    fun newPomo(): Duration = minutesFromNow(pomoTime)
+
+    fun newShortBreak(): Duration = minutesFromNow(shortBreakTime)
+
+    /**
+     * Spans from now to now plus longBeakTime minutes. With longBeakTime 15, that is 900,000 ms.
+     */
+    fun newLongBreak(): Duration = minutesFromNow(longBeakTime)
+
+    /**
+     * Whether the break that follows the given number of finished pomodoros is a long one. Always
+     * false before the first pomodoro is finished and when longBreakSpan is zero or less.
+     */
+    fun isLongBreakDue(finishedPomos: Int): Boolean {
+        if (longBreakSpan <= 0 || finishedPomos <= 0) {
+            return false
+        }
+        return finishedPomos % longBreakSpan == 0
     }
 
-    fun newShortBreak(): Duration {
-        val start = DateTime.now()
-        return Duration(start, start.plusMinutes(shortBreakTime))
+    /**
+     * The break to take after the given number of finished pomodoros: a long one when
+     * isLongBreakDue says so, otherwise a short one.
+     */
+    fun newBreak(finishedPomos: Int): Duration {
+        return if (isLongBreakDue(finishedPomos)) newLongBreak() else newShortBreak()
     }
 
     /**
@@ -68,6 +96,14 @@
             PomoSettings()
         )
         pomoSettings = this
+    }
+
+    /**
+     * Shared by all the functions above that build a session or a break.
+     */
+    private fun minutesFromNow(minutes: Int): Duration {
+        val start = DateTime.now()
+        return Duration(start, start.plusMinutes(minutes))
     }
 
     companion object {
